The status bar helpers can only switch to dark icons through the MIUI and Meizu vendor hacks. On a stock Android 6.0+ device, with a light colorPrimary status bar, there is no way to get dark icons, so the white icons become unreadable. Callers also have to work out which vendor switch applies themselves. We want one call that turns dark icons on or off on any supported device and says whether it worked.

Today the helper has two dark-icon switches. `setMiuiDarkIcon` loads `MiuiWindowManager$LayoutParams` by reflection and calls `setExtraFlags`. `setMeizuDarkIcon` toggles a bit in the `meizuFlags` field. Both return false when the vendor classes or fields are missing, which is every non-MIUI, non-Meizu device. The activity base class does the branching itself: it checks `isMiuiUi`, then `isSmartBarDevice`, and calls the matching switch. A Pixel or any other stock ROM on Android M or later falls through both checks and keeps light icons. Yet the platform has offered `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` since API 23 for exactly this. Since `setStatusBarImmersive` paints the status bar area with colorPrimary, a light primary colour leaves the icons unreadable.

I want a single public entry point that takes the activity and a `dark` boolean. On M and later it sets or clears the light-status-bar bit on the decor view. Then, if `isMiuiUi` or `isSmartBarDevice` detects a vendor ROM, it also applies that vendor's switch, because those ROMs may ignore the platform flag. It returns true if any mechanism was applied. I could instead put the platform call inside `setMiuiDarkIcon` or `setMeizuDarkIcon`, but that would blur what each of them reports. Their names and results may be relied on by the base activity, so they stay untouched. The new method sits beside them and reuses them.

The visibility update must read, modify and write back the existing flags, the same way `setFullScreenLayout` ORs into `getSystemUiVisibility()`. Otherwise it would wipe the layout flags. Take a decor view whose visibility is 0x500 (LAYOUT_FULLSCREEN 0x400 | LAYOUT_STABLE 0x100). Today nothing touches bit 0x2000, and on a stock device nothing changes. With the new method, `dark == true` gives 0x2500 and `dark == false` gives 0x500, so the immersive layout survives either way. Before M the platform branch is skipped entirely. On such a non-vendor device the result is false, just as the vendor switches return false there today. The `result |= ...` form still evaluates the vendor call even after the platform branch has set true, which is what I want. I annotate the method with `@TargetApi(M)` to match how `setStatusBarImmersive` is annotated for KITKAT, since the constant needs API 23.

The file's header comment describes the dark-icon support as vendor switches only. I update it to mention the platform flag and the combined method, and to keep the note that reflection failures answer false. Nothing else changes. The height helpers, immersive setup and existing vendor methods keep their behaviour, and the base activity can keep calling them as it does.

A test should pin down three things. On API 23+ the light-status-bar bit is set when `dark` is true and cleared when it is false. Pre-existing bits such as LAYOUT_FULLSCREEN are preserved in both cases. On a pre-M, non-vendor configuration the method returns false without changing the visibility.

@@ -1,11 +1,13 @@
 /*
- * Helpers that let content draw under the status bar and size views around it, plus vendor
- * switches for dark status bar icons. setStatusBarImmersive acts only when the theme's isImmerse
+ * Helpers that let content draw under the status bar and size views around it, plus switches
+ * for dark status bar icons. setStatusBarImmersive acts only when the theme's isImmerse
  * attribute is true. On Lollipop and later it sets the full-screen layout flags, and on older
  * releases the translucent-status window flag. With withPadding it also adds a colorPrimary
  * placeholder of status bar height and pads the first content child. The height helpers return 0
- * when the platform dimen or the actionBarSize attribute is missing. The dark-icon methods and the
- * device checks use reflection and build.prop and answer false instead of throwing.
+ * when the platform dimen or the actionBarSize attribute is missing. setStatusBarDarkIcon uses the
+ * platform light-status-bar flag on Android M and later and adds the MIUI or Meizu switch where
+ * the device is detected. The vendor dark-icon methods and the device checks use reflection and
+ * build.prop and answer false instead of throwing.
  */
 package com.just.core.basic.helper;
 
@@ -181,6 +183,35 @@
         return result;
     }
 
+    /**
+     * Sets or clears dark status bar icons, using the platform flag on Android M and later and
+     * the vendor switch on MIUI and Meizu devices. Returns true if any of them was applied.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean setStatusBarDarkIcon(Activity activity, boolean dark) {
+        boolean result = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = activity.getWindow().getDecorView();
+            // Only the light-status-bar bit changes, so the layout flags set by
+            // setFullScreenLayout stay in place.
+            int visibility = decorView.getSystemUiVisibility();
+            if (dark) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+            result = true;
+        }
+        // Vendor ROMs may ignore the platform flag, so their own switch is applied as well.
+        if (isMiuiUi()) {
+            result |= setMiuiDarkIcon(activity, dark);
+        } else if (isSmartBarDevice()) {
+            result |= setMeizuDarkIcon(activity, dark);
+        }
+        return result;
+    }
+
     public static boolean isMiuiUi() {
         try {
             BuildProp buildProp = BuildProp.getInstance();
